On the sales top-salary notification screen, the summary and recipient list load only when a month is picked. If the user then changes the branch or the variety, nothing reloads. The screen shows the new choice, but the summary text and the recipients still belong to the old one, and pressing submit sends the old result to the old recipients. Picking the month prompt again also leaves the old data in place.

After a month has been chosen, changing the branch or variety should reload both the summary and the recipients. Until the new replies arrive, submitting should be blocked.

Today only the month spinner starts any network work. The branch listener maps a position to a code in VISIT_TIME and logs it, and its own comment says it starts no loads. The variety listener does the same for VISIT_TIME1. Picking a month reads both codes. If VISIT_TIME is "1" it starts getsection2 and getsection3, otherwise getsection1 and Get_Section. The file header states the consequence plainly: the month has to be picked last, because only the month listener reads the other two codes.

That ordering rule is easy to break. Changing a spinner after the month is the normal way to try a second combination, and it leaves the screen inconsistent. Take All Branch, Gold, Mar-2023. The month pick runs getsection2 and getsection3, so ed1 holds the all-branch summary for March and txnDetailArray holds the all-branch recipients. If the user now picks Erode, position 2, VISIT_TIME becomes "3" and nothing else happens. On submit, VISIT_TIME, VISIT_TIME1 and todaysitems3 are all non-null and txnDetailArray is non-null. Every all-branch recipient then gets the all-branch summary, even though the spinner says Erode. Picking Silver after the month has the same effect: VISIT_TIME1 becomes "2", but the summary and recipients still reflect Gold.

Picking the month prompt again has a similar gap. It sets todaysitems3 to the prompt label, which is non-null, and VISIT_TIME2 keeps the previous month. The chain does nothing for position 0, so the old data stays loaded and submittable.

The fix I want keeps the month listener as the first trigger and adds a reload when the branch or variety changes. I will add a private helper that does nothing while VISIT_TIME2 is null, meaning no month has been chosen. Otherwise it clears the stale state and starts the same pair of loaders the month listener would start. It uses the same test, VISIT_TIME.equals("1"), to choose between the all-branch and single-branch pair. VISIT_TIME starts as "1" and is only ever assigned codes, so that call is safe.

Clearing the stale state gets a small second helper that sets txnDetailArray to null and empties ed1. Nulling txnDetailArray reuses the existing guard in the submit handler: a submit made before the new recipient reply arrives shows "Recipient list not loaded yet". Emptying ed1 matters because ed1 is appended to every notification body. If the new top-salary reply comes back as "[]" or fails to parse, ed1 is never rewritten. Without the clear it would keep showing the old branch's employee. I leave list alone, because every loader that reaches its parse branch already clears and refills it in onPostExecute.

Each listener should reload only when its code actually changes. Both listeners leave the code untouched at position 0. Spinners also fire onItemSelected once at position 0 when the screen is laid out. So I capture the previous value at the top of each listener and compare after the chain. The comparison uses Objects.equals, because VISIT_TIME1 starts null and Objects is already imported. With the prompt, or the first layout callback, previous equals the current code and nothing happens. A real change calls the helper, which still does nothing if no month has been picked.

I considered collapsing the month chain into a lookup into spinneritems3 and routing it through the new helper. The labels at indices 1 to 12 do match the chain. But that rewrites about a hundred and fifty lines the feature does not need. I leave the chain as it is and only add clearing at its top. For a real month, clearLoadedSelection runs before the chain starts its pair. That also fixes the same stale-summary case when moving between months. For position 0 I set VISIT_TIME2 to null, so later branch or variety changes do not reload for a month the spinner no longer shows. I clear in that case only if a month had been chosen before. That way the first layout callback does not wipe whatever ed1 starts with.

One edge case is a variety that is still null when the branch changes after a month. The helper then starts loaders that throw on Integer.parseInt and return "", the same as the month listener does today in that situation. I do not add a separate guard, so both paths behave the same. Another is an offline device: the loaders call Resources.Get_Internet and create no task. The stale data is already cleared, so submit stays blocked. That is better than sending the old selection.

Ordering of the replies needs a word. An older loader may still be running when the user changes the branch. These tasks use plain execute(), which on current platforms probably runs AsyncTasks serially. The older task then finishes before the newer one, and the newer reply is the last to write ed1, list and txnDetailArray. The old task's onPostExecute can still set txnDetailArray for a moment before the new one resets it. That window is no worse than today's two parallel loaders sharing list.

The re-created activity after submit starts with VISIT_TIME2 null again. So the first layout callbacks there trigger nothing, and the first load still comes from a month pick, as before.

Comments need mending where they become false. The header's "must be picked after" sentence, and the branch listener's "starts no loads", are both wrong once this is in. The submit guard's comment should mention that a selection change also clears txnDetailArray. The new helpers get short doc comments in the file's style.

Worked through, the Erode example changes as follows. Picking Erode after All Branch, Gold, Mar-2023 gives previous "1" and new "3". The helper sees VISIT_TIME2 "Mar-2023", empties ed1, nulls txnDetailArray, and starts getsection1 and Get_Section with branch 3, March and variety 1. A submit tapped in between hits the "not loaded yet" toast. After the replies, ed1 holds Erode's summary and txnDetailArray holds Erode's recipients. Picking Silver afterwards gives VISIT_TIME1 "2" against previous "1", so the single-branch pair runs again with variety 2.

A test should pin down three things. Changing the branch after a month refills list through the other loader pair, which the existing tests observe through list size and getNotifi_id. Selecting a prompt, or changing a spinner before any month is picked, starts no loader. After the month prompt is picked, a branch change loads nothing and submit is blocked.

@@ -5,9 +5,10 @@
  * in VISIT_TIME, VISIT_TIME1 and VISIT_TIME2. Picking a month starts two AsyncTasks: one writes
  * the result summary into ed1, the other loads the recipient array txnDetailArray. The submit
  * button reads txnDetailArray and hands each SEND_ID and EMPCODE pair to a MyRunnableAtom on a
- * thread pool, which sends the notification and runs the insert. The month must be picked after
- * the branch and variety, because the month listener is what reads the other two codes and starts
- * the loads.
+ * thread pool, which sends the notification and runs the insert. The month listener starts the
+ * first loads; once a month is picked, changing the branch or variety clears the loaded summary
+ * and recipients and reloads both for the new choice, and picking the month prompt again clears
+ * them and stops further reloads until a real month is picked.
  */
 package com.obdavik.hrm;
 
@@ -262,12 +263,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
 
-        // Branch listener; it only records codes and starts no loads.
+        // Branch listener; it records the code and, once a month is picked, reloads when the code
+        // changes.
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
                 todaysitems = (String) sp.getItemAtPosition(position);
+                // Kept to tell a real branch change from a reselection of the prompt.
+                String previous = VISIT_TIME;
 
                 // Maps spinner position to a branch code, for example position 4 (Namakkal) sets
                 // "17". Position 0, the prompt, matches no branch and leaves VISIT_TIME as it was.
@@ -319,6 +323,12 @@
                 } else if (position == 16) {
                     VISIT_TIME = "110";
                     Log.e("VISIT_TIME", VISIT_TIME);
+                }
+
+                // A different branch code after a month has been picked reloads the summary and
+                // recipients, so they match what the spinners show; the prompt changes no code.
+                if (!Objects.equals(VISIT_TIME, previous)) {
+                    reloadSelection();
                 }
 
 
@@ -367,6 +377,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
                 todaysitems2 = (String) sp1.getItemAtPosition(position);
+                // Kept to tell a real variety change from a reselection of the prompt.
+                String previous = VISIT_TIME1;
 
                 if (position == 1) {
                     VISIT_TIME1 = "1";
@@ -385,6 +397,12 @@
                     Log.e("VISIT_TIME1", VISIT_TIME1);
                 }
 
+                // A different variety after a month has been picked reloads the summary and
+                // recipients; the prompt leaves the code unchanged and reloads nothing.
+                if (!Objects.equals(VISIT_TIME1, previous)) {
+                    reloadSelection();
+                }
+
 
             }
 
@@ -430,6 +448,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
                 todaysitems3 = (String) sp2.getItemAtPosition(position);
+                // Any month pick, or the prompt after a month was chosen, makes the loaded
+                // summary and recipients stale; the first layout callback clears nothing.
+                if (position > 0 || VISIT_TIME2 != null) {
+                    clearLoadedSelection();
+                }
+                // The prompt leaves no month chosen, so branch or variety changes reload nothing
+                // until a real month is picked again.
+                if (position == 0) {
+                    VISIT_TIME2 = null;
+                }
                 // Branch code "1" (All Branch, or the default before any branch pick) takes the
                 // all-branch pair of loaders; every other code takes the single-branch pair.
                 if (VISIT_TIME.equals("1")) {
@@ -628,8 +656,9 @@
                     return;
                 } else {
                     // txnDetailArray is null until a recipient loader has parsed a reply, and
-                    // again after a "Values Not Found" reply or a parse failure, so this blocks a
-                    // submit before the month pick has finished loading.
+                    // again after a "Values Not Found" reply or a parse failure; it is also
+                    // cleared whenever the branch, variety or month changes, so this blocks a
+                    // submit until the loads for the current choice have finished.
                     if (txnDetailArray == null) {
                         Toast.makeText(getApplicationContext(), "Recipient list not loaded yet. Please try again", Toast.LENGTH_LONG).show();
                         return;
@@ -695,6 +724,41 @@
             Log.e("BRNCODE1", BRNCODE1);
             Log.e("ECNO", ECNO);
         }
+    }
+
+    /**
+     * Reruns the loaders for the current branch, variety and month after the branch or variety
+     * changes. The previous summary and recipients are cleared first, so a submit made before the
+     * new replies arrive is blocked instead of sending the earlier choice's result to the earlier
+     * recipients. Does nothing until a month is picked.
+     */
+    private void reloadSelection() {
+        if (VISIT_TIME2 == null) {
+            return;
+        }
+
+        clearLoadedSelection();
+
+        // Same choice as the month listener: code "1" takes the all-branch pair of loaders, every
+        // other code takes the single-branch pair.
+        if (VISIT_TIME.equals("1")) {
+            Log.e("reload all", VISIT_TIME);
+            getsection2();
+            getsection3();
+        } else {
+            Log.e("reload other", VISIT_TIME);
+            getsection1();
+            Get_Section();
+        }
+    }
+
+    /**
+     * Drops the summary and recipients of the previous choice; the submit null check then waits
+     * for the next recipient loader to parse a reply.
+     */
+    private void clearLoadedSelection() {
+        txnDetailArray = null;
+        ed1.setText("");
     }
 
     /**
